When an inner source ignores backpressure and overflows the inner queue, the subscriber reports a MissingBackpressureException to the parent, but it never cancels the source and does not treat the failure as final. Every further item fails the same way and reaches the parent's innerError again. A later onComplete still marks the side as done, and a late onError is also forwarded. An overflow, or any error, should end this subscriber for good. The source should be cancelled, the parent should hear about the failure once, and nothing the source sends afterwards should reach the parent.

Today onNext offers the item to the queue when no fusion is active. If the offer is rejected, it builds a MissingBackpressureException and passes it to its own onError, which forwards it unchanged to the parent's innerError. After that the method simply returns. Nothing cancels the upstream subscription, and nothing records that this subscriber has failed. The subscription stays live, so the source keeps its demand and keeps pushing.

Take prefetch 16. The queue built as Prefetch(prefetch) presumably holds 16 items. Suppose a misbehaving source emits 19 items before the parent consumes any. Items 1 to 16 are stored. The 17th offer fails and the parent gets an innerError. The 18th and 19th fail too, and the parent gets two more innerError calls with fresh exception instances. If the source then completes, onComplete sets done to true and triggers another drain. So the parent sees three errors and then a completion from the same side. What happens next depends on how tolerant innerError is of repeats. That is the wrong layer for the problem. This class owns the queue, so it is the one that knows the overflow is fatal.

The onError path has the same gap. An upstream error is forwarded, but nothing stops a second onError or a trailing onComplete from the same source being passed on as well. Reactive Streams forbids this, but the class is the boundary between an arbitrary source and the parent's drain loop. It should absorb such violations rather than hand them on.

The fix I want is a single terminal state per inner subscriber. I add a volatile boolean field, terminated, next to done. It is set either when upstream calls onError or when the queue overflows. I do not reuse done for this. The parent reads done together with the queue, and done means every item is already in the queue and nothing more will come. After an overflow the parent might drain the buffered items, see done, and decide the sequence ended normally. That would be worse than the current behaviour. A separate flag keeps done meaning exactly what it means today. Sync fusion and normal completion set done exactly as before.

The overflow handling moves into a small private method, overflow. It sets terminated first, so anything that re-enters this subscriber is already filtered. It then cancels the subscription through the existing cancel method, which calls SubscriptionHelper.cancel on this reference and is safe to call more than once. Last, it passes a MissingBackpressureException to innerError. I give the exception a message naming the prefetch value, because a bare MissingBackpressureException says nothing about which side overflowed or how large its buffer was. Cancelling before notifying the parent is deliberate. If innerError probably cancels both sides anyway, a second cancel is harmless. If it does not, the misbehaving source is still stopped.

I considered leaving onNext calling onError with the exception and putting the guard only in onError. That would mix two different things: a failure reported by the source, and a failure we detect ourselves. Only the second needs cancellation. Upstream has already terminated when it calls onError, so cancelling it there is pointless. Keeping overflow separate makes that difference explicit.

Each of the three signal methods then checks terminated first. In onNext, the check comes before the fusion test. So in async fusion mode, a stray onNext after a failure does not trigger another drain either. In onComplete, a terminated subscriber returns without touching done and without draining. In onError, a second error cannot go back to innerError, because the parent has already been told about this side. Dropping it silently would hide a real problem, so it goes to RxJavaPlugins.onError, the library's global handler for undeliverable errors. That needs an import of io.reactivex.plugins.RxJavaPlugins. The library is already on the classpath, since SubscriptionHelper and MissingBackpressureException come from it.

Concurrency stays simple. Reactive Streams serialises onNext, onError and onComplete for one source. The overflow path runs inside onNext on that same thread. A volatile boolean is therefore enough, and no compare-and-set is needed. The flag is volatile only because request runs on the parent's drain thread and also reads it.

request is the fourth place. It counts consumed items and asks upstream for a batch once the count reaches limit. After an overflow the subscription is cancelled. The reference then probably holds the cancelled marker, whose request does nothing, so correctness is not at risk. After an upstream error, though, the original subscription is still stored, and requesting on it is pointless. So request now skips its bookkeeping entirely once terminated is set, just as it already does in synchronous fusion. The parent can still poll the items left in the queue and call request for each one. Those calls simply become no-ops, with no exception and no upstream traffic.

The header comment currently says errors go straight to innerError. That stops being fully true, so I rewrite it to describe the at-most-once delivery, the cancellation on overflow, and where late errors go. The comment on the new field explains why it is separate from done, since the next reader will wonder about that.

For callers nothing has to change. The constructor, the public fields done, queue and produced, and the methods cancel, request and clearQueue keep their signatures and behaviour on the normal path. Both coordinators keep calling them as before. The new public field only adds to the surface. Clearing the queue remains the parent's job through clearQueue. I deliberately do not clear inside overflow, because the parent's drain loop may be reading the queue at that moment.

Revisiting the example with the new code: items 1 to 16 are stored as before. The 17th offer fails, terminated is set, the subscription is cancelled, and innerError is called once with a message that mentions 16. If items 18 and 19 still arrive because cancellation is best-effort, they are dropped without a drain. A trailing onComplete leaves done false, and a late onError goes to the global handler. A well-behaved source that stays within demand never meets any of the new branches.

A test should drive the subscriber with a fake subscription that ignores requests and pushes prefetch plus a few items into a recording parent. It should check that innerError is called exactly once with a MissingBackpressureException, that the subscription saw a cancel, and that done stays false after a following onComplete. A second test should send onError twice and confirm that the parent receives one error while the second reaches a handler installed through RxJavaPlugins.setErrorHandler. A third should confirm that the normal path is unchanged: with prefetch 16, the twelfth request call still asks upstream for 12.

@@ -3,7 +3,9 @@
  * reads and calling the parent's drain after each item and on completion. On subscribe it tries to
  * fuse with the source's own queue, otherwise it allocates a Prefetch queue, and it requests
  * prefetch items. The parent consumes from the queue and calls request once per consumed item,
- * which replenishes demand in batches; errors go straight to the parent's innerError.
+ * which replenishes demand in batches. Errors, including a queue overflow, reach the parent's
+ * innerError at most once: an overflow cancels the source, and any signal that arrives after this
+ * subscriber has failed is dropped, with a late error going to the global error handler instead.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,6 +29,10 @@
     public volatile ResultQueue queue;
     public long produced;
     public volatile boolean done;
+    // Set once this subscriber has failed, either through upstream onError or through a queue
+    // overflow. Unlike done it does not mean the queue holds every item; it only marks that no
+    // further signal from the source is accepted.
+    public volatile boolean terminated;
     public int sourceMode;
 
     public InnerQueueSubscriber(DrainSink parent, int prefetch) {
@@ -76,12 +83,17 @@
 
     @Override
     public void onNext(Object t) {
+        if (terminated) {
+            // Items that arrive after an overflow or error are dropped; the source has already
+            // been cancelled or has failed.
+            return;
+        }
         // In fused modes the items are already in the fused queue, so onNext only signals the
         // parent.
         if (sourceMode == 0) {
             if (!queue.offer(t)) {
                 // A rejected offer means upstream sent more than the queue accepts.
-                onError(new MissingBackpressureException());
+                overflow();
                 return;
             }
         }
@@ -90,13 +102,37 @@
 
     @Override
     public void onError(Throwable t) {
+        if (terminated) {
+            // The parent has already been told about a failure of this source; a second error
+            // must not reach innerError again.
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        terminated = true;
         ((DrainSink) parent).innerError(t);
     }
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            // A completion after a failure must not mark this side as done.
+            return;
+        }
         done = true;
         ((DrainSink) parent).drain();
+    }
+
+    /**
+     * Handles an offer the queue rejected. The source ignored backpressure, so it is cancelled
+     * right away instead of being left to keep pushing items that all fail the same way, and the
+     * parent receives a single MissingBackpressureException that names the prefetch amount.
+     */
+    private void overflow() {
+        terminated = true;
+        cancel();
+        ((DrainSink) parent).innerError(new MissingBackpressureException(
+                "Inner queue with prefetch " + prefetch
+                + " is full: the source ignored backpressure"));
     }
 
     public void cancel() {
@@ -104,8 +140,9 @@
     }
 
     public void request() {
-        // In synchronous fusion no upstream requests are made.
-        if (sourceMode != 1) {
+        // In synchronous fusion no upstream requests are made, and after a failure the source
+        // is cancelled or finished, so replenishing demand serves no purpose.
+        if (sourceMode != 1 && !terminated) {
             long p = produced + 1;
             // With prefetch 16 the limit is 12: the twelfth call requests 12 more and resets the
             // count to zero.
